Start-menu AppIDs that begin with a known-folder GUID only resolve when the GUID is one of the three Program Files folders. Windows also uses known-folder ids such as Common Files, ProgramData, the user's AppData folders, the per-user Programs folder under Local AppData, and the Windows and System folders. For all of these, expansion fails silently and the app ends up with no executable or install location. These ids should resolve to the real folders as well. The three ids that already work must keep resolving as they do now, and matching must stay case-insensitive.

Today `expandKnownFolder` splits the AppID at the first closing brace. It takes the brace-wrapped id as `knownRoot` and strips leading backslashes from the remainder. It then runs `knownRoot` through a chain of three `equalsIgnoreCase` tests. Two of those GUIDs lead to `System.getenv("ProgramFiles")` and the third leads to `System.getenv("ProgramFiles(x86)")`. Any other id leaves `basePath` null, so the method returns false before it ever looks for a file. `expandInfo` sends every brace-prefixed id that has no '!' down this route, so every unlisted known folder is a dead end.

The gap is real because Windows writes AppIDs against many known folders besides Program Files. A per-user installer that puts its program under Local AppData\Programs gets an AppID rooted at the UserProgramFiles GUID. Shared components live under Common Files. System tools are rooted at the System or Windows folders. For these entries `expandInfo` returns false, and the entry keeps only its AppID. `getExecutableFile` then gives a File for the empty path, so anything that reads the executable name gets nothing useful.

Growing the if/else chain would work, but each new folder would cost two more lines of string comparison. The mapping would also stay buried inside the method. I want the GUID-to-location mapping as data in one static table, next to `ARCH_FOLDERS`. The method then does a single lookup.

Some known folders have no environment variable of their own. UserProgramFiles is normally the Programs folder inside Local AppData. The System folder is System32 under SystemRoot, and the x86 system folder is SysWOW64 under SystemRoot. So a bare variable name is not enough as the value. Each table entry holds two strings: the environment variable and a subfolder, empty when none is needed. A small class would be tidier but would add a type for two strings. I build the table with `Map.ofEntries` and `Map.entry`, because `Map.of` stops at ten pairs and the list is longer than that. The only new import is `java.util.Map`.

The existing checks used `equalsIgnoreCase`. To keep that behaviour, I store the keys in upper case and upper-case `knownRoot` before the lookup. GUIDs contain only hex digits, letters A to F, dashes and braces. No locale-sensitive letters are involved, so the plain `toUpperCase()` works, matching the plain `toLowerCase()` that `findInstallRoot` already uses. The three current ids keep exactly their current variables. {905E63B6-…} and {6D809377-…} both map to `ProgramFiles`, and {7C5A40EF-…} maps to `ProgramFiles(x86)`, so nothing that resolves today resolves differently.

The new entries cover CommonProgramFiles, CommonProgramFiles(x86), CommonProgramW6432 for the x64 common folder, ProgramData, LOCALAPPDATA, APPDATA, SystemRoot for the Windows folder, and the subfolder entries described above. `System.getenv` matches names case-insensitively on Windows, so the spelling of the variable names is not fragile. An unset variable still fails the expansion, through the same null-or-blank check as now. After that check, a non-empty subfolder is joined onto the base with `new File(basePath, subfolder).getPath()`. The rest of the method is untouched: it builds the executable file from base and relative path, requires `isFile`, stores `ExecutablePath`, and climbs with `findInstallRoot`.

Here is an example. Take the AppID `{5CD7AEE2-2219-4A67-B85D-6C9CE15660CB}\Foo\foo.exe`, with LOCALAPPDATA set to `C:\Users\u\AppData\Local`. The current lines fall through all three comparisons, so `basePath` stays null and the result is false. With the table, the lookup finds `LOCALAPPDATA` plus `Programs`, giving a base of `C:\Users\u\AppData\Local\Programs`. The executable becomes `C:\Users\u\AppData\Local\Programs\Foo\foo.exe`. If that file exists, `InstallLocation` becomes `C:\Users\u\AppData\Local\Programs\Foo`, because `Foo` is not an architecture folder. A second example is `{905e63b6-c1bf-494e-b29c-65b732d3d21a}\Bar\bin\bar.exe`, written in lower case. Today it matches via `equalsIgnoreCase`. After the change it is upper-cased and found in the table, so it still resolves under `ProgramFiles` and climbs past `bin` as before.

Edge cases stay as they are. An id with no closing brace still returns false before the lookup. An id missing from the table returns false, just as an unlisted id does now. An id containing '!' never reaches this method, because `expandInfo` tests for '!' first. The header comment on the class says brace ids resolve under a Program Files variable, which stops being true, so I reword it to describe the known-folder table. The inline comment above the old chain also describes only environment variables, and I replace it with one that mentions the optional subfolder.

A test should check three things: each original GUID still yields its original variable, a lower-case GUID still matches, and a subfolder entry joins the subfolder between the variable's value and the relative path. For that test I set LOCALAPPDATA or SystemRoot to a temp folder holding the expected file. Where setting variables is awkward, I can assert against the real environment on a Windows runner instead. An unknown GUID should still give false.

@@ -2,7 +2,8 @@
  * Wraps one application record held as a JSON object and fills in its executable and install
  * folder from the AppID key. expandInfo picks a route by the shape of the AppID: an id with '!' is
  * split and looked up through a PowerShell query of installed packages, an id starting with '{' is
- * resolved under a Program Files environment variable, and anything else is taken as an absolute
+ * resolved under the environment variable (plus a fixed subfolder for some ids) of its known
+ * folder, and anything else is taken as an absolute
  * file path. The two path routes then climb from the executable past architecture folders to find
  * the install root. The display name from toString also drives compareTo, so sorted entries order
  * by that name.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -33,6 +35,26 @@
 	 * so Bin and X64 match too.
 	 */
 	private static final Set<String> ARCH_FOLDERS = Set.of("bin", "x86", "x64", "win32", "win64", "amd64");
+	
+	/**
+	 * Known folder ids, upper-cased, mapped to the environment variable holding the folder and a
+	 * subfolder below it (empty when the variable already points at the folder).
+	 */
+	private static final Map<String, String[]> KNOWN_FOLDERS = Map.ofEntries(
+		Map.entry("{905E63B6-C1BF-494E-B29C-65B732D3D21A}", new String[] {"ProgramFiles", ""}),
+		Map.entry("{6D809377-6AF0-444B-8957-A3773F02200E}", new String[] {"ProgramFiles", ""}),
+		Map.entry("{7C5A40EF-A0FB-4BFC-874A-C0F2E0B9FA8E}", new String[] {"ProgramFiles(x86)", ""}),
+		Map.entry("{F7F1ED05-9F6D-47A2-AAAE-29D317C6F066}", new String[] {"CommonProgramFiles", ""}),
+		Map.entry("{6365D5A7-0F0D-45E5-87F6-0DA56B6A4F7D}", new String[] {"CommonProgramW6432", ""}),
+		Map.entry("{DE974D24-D9C6-4D3E-BF91-F4455120B917}", new String[] {"CommonProgramFiles(x86)", ""}),
+		Map.entry("{62AB5D82-FDC1-4DC3-A9DD-070D1D495D97}", new String[] {"ProgramData", ""}),
+		Map.entry("{F1B32785-6FBA-4FCF-9D55-7B8E7F157091}", new String[] {"LOCALAPPDATA", ""}),
+		Map.entry("{3EB685DB-65F9-4CF6-A03A-E3EF65729F3D}", new String[] {"APPDATA", ""}),
+		Map.entry("{5CD7AEE2-2219-4A67-B85D-6C9CE15660CB}", new String[] {"LOCALAPPDATA", "Programs"}),
+		Map.entry("{F38BF404-1D43-42F2-9305-67DE0B28FC23}", new String[] {"SystemRoot", ""}),
+		Map.entry("{1AC14E77-02E7-4E5D-B744-2EB1AE5198B7}", new String[] {"SystemRoot", "System32"}),
+		Map.entry("{D65231B0-B2F1-4857-A4CE-A8E7C6EA7D27}", new String[] {"SystemRoot", "SysWOW64"})
+	);
 	
 	private JSONObject json;
 	
@@ -250,19 +272,18 @@
 			while(relativePath.startsWith("\\"))
 				relativePath = relativePath.substring(1);
 			
-			// Resolve known folder GUID to environment variable
-			String basePath = null;
-			// Each listed id maps to an environment variable; an unlisted id, or an unset
-			// variable, leaves basePath null or blank and the expansion fails.
-			if(knownRoot.equalsIgnoreCase("{6D809377-6AF0-444B-8957-A3773F02200E}"))
-				basePath = System.getenv("ProgramFiles");
-			else if(knownRoot.equalsIgnoreCase("{7C5A40EF-A0FB-4BFC-874A-C0F2E0B9FA8E}"))
-				basePath = System.getenv("ProgramFiles(x86)");
-			else if(knownRoot.equalsIgnoreCase("{905E63B6-C1BF-494E-B29C-65B732D3D21A}"))
-				basePath = System.getenv("ProgramFiles");
-			
+			// Resolve known folder GUID (any case) to its environment variable and subfolder; an
+			// unlisted id, or an unset variable, fails the expansion.
+			String[] knownFolder = KNOWN_FOLDERS.get(knownRoot.toUpperCase());
+			if(knownFolder == null)
+				return false;
+			
+			String basePath = System.getenv(knownFolder[0]);
 			if(basePath == null || basePath.isBlank())
 				return false;
+			
+			if(!knownFolder[1].isEmpty())
+				basePath = new File(basePath, knownFolder[1]).getPath();
 			
 			File execFile = new File(basePath, relativePath);
 			if(!execFile.isFile())
